Fuel injection types are shown to the user by description only, yet the one order the model offers is by code, highest first. In a list that order looks random, because the code never appears, and finding an entry means reading every row. Callers should be able to ask for alphabetical order by description as well. It should follow Portuguese rules for accents, ignore case and put types without a description last. Equal descriptions should still come out in a predictable order. The existing default order must stay as it is for everyone who sorts today.

The model has two halves that do not fit together. `toString` builds the label from `fuelInjectionTypeDescription` alone, and its comment says outright that the code is not shown. `compareTo` looks only at `fuelInjectionTypeCode`, and it calls the comparison on the argument's code, so the highest code comes first. Whoever reads a sorted list therefore sees labels arranged by a number that appears nowhere on the screen.

Three example types make this concrete: code 1 "Injeção eletrônica", code 2 "Carburador" and code 3 "Injeção direta". Sorted the present way they come out as 3, 2, 1, so the reader sees "Injeção direta", "Carburador", "Injeção eletrônica", with the two related entries split apart. Alphabetical order gives "Carburador", "Injeção direta", "Injeção eletrônica", which can be scanned. Today a caller who wants that has to write the comparison itself from the getters, and each screen would probably settle accents and missing values in its own way.

The shortest route would be to make `compareTo` use the description, but I rule that out. It is the natural order of the class, and any code that sorts these objects without further arguments gets descending codes from it. Changing it would silently reorder lists whose owners never asked for that. I leave the method's body alone and offer the alphabetical order as a separate `Comparator`, returned by a static method named `descriptionComparator`. A caller opts in by passing it to a sort, and nobody else notices anything.

Plain string comparison is not good enough here. Descriptions are probably Portuguese, given the `CodigoTipoAlimentacao` key beside them, and `String.compareTo` works on character values, where "é" comes after every unaccented letter. "Elétrica" would land behind "Eletrônica", although a reader expects it in front because "i" precedes "o". `String.CASE_INSENSITIVE_ORDER` has the same flaw. A `Collator` from the standard library weighs the base letters first and puts "Elétrica" ahead, so I use that.

I fix the collator's locale to Portuguese of Brazil instead of taking the device default. The text comes in one language whatever the phone is set to, so its order should not move when the user changes the system language. I set the strength to `SECONDARY`, which ignores case but still tells accented letters from plain ones. Ignoring case matters because the label goes through `StringUtils.capitalizeString`, so a case difference in the stored text may not even be visible. The comparison reads the stored description and not the `toString` result, which keeps it independent of how that helper treats a missing value.

Missing values need a rule, since both fields are object types and can be null. With exactly one description missing, that type goes last, because a row with no text is no use among the alphabetical ones. With both missing, or with two descriptions the collator calls equal, the codes decide. There I reuse `compareTo`, so "Carburador" with code 7 precedes "carburador" with code 4, in line with the existing highest-first rule.

`compareTo` cannot be called blindly in that fallback, though. It dereferences the other object's code and passes its own, so a null on either side ends in a `NullPointerException`. A type without a code is a real possibility: `VehicleInfoActivity` checks the selected type's code for null before it builds a `BigDecimal` from it. The comparator therefore settles that case first, placing the type without a code after the one that has it and treating two without codes as equal. The natural order keeps its present behaviour with null codes, because the need here is a second order and not a different first one.

I build the collator inside the method, once per comparator, and do not keep one in a static field. A `Collator` carries mutable settings such as its strength, and a shared instance would invite trouble if two threads sorted at the same time. The cost is one object per sort, which hardly matters for what is probably a short list. The locale is immutable, so that one can safely be a private constant.

One side effect deserves a check. The class is `Serializable`, and a new public method changes the version identifier Java computes when a class declares none. If instances only travel between screens within one installed build, nothing happens. If some are written to disk and read back after an update, those reads would fail, so it still has to be checked that nobody stores them that way. Gson is not affected, since it leaves static members out by default.

A test should pin the three-type example under both orders, so that the natural one is shown to remain 3, 2, 1. It should also cover "Elétrica" before "Eletrônica", the same description in different case with codes 4 and 7, a null description landing last, and equal descriptions where one or both codes are null. Running each pair in both directions would confirm that the signs mirror each other, which a sort relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one fuel injection type as a code and a description, filled by Gson through the
  * SerializedName keys or from a JSONObject. It is displayed through its capitalized description
- * and sorted by code in descending order.
+ * and sorted by code in descending order. Lists that are searched by label can be sorted
+ * alphabetically by description instead, through descriptionComparator.
  */
 package br.com.velsaro.brabeza.models;
 
@@ -10,11 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WMBikeFuelInjectionType extends WMBaseModel implements Serializable, Comparable {
+
+    // Descriptions are ordered by Portuguese rules, whatever the language of the device is.
+    private static final Locale DESCRIPTION_LOCALE = new Locale( "pt", "BR" );
 
     @SerializedName("CodigoTipoAlimentacao")
     private Integer fuelInjectionTypeCode;
@@ -54,12 +61,14 @@
     @Override
     public String toString() {
         // Only the description feeds the label, through StringUtils.capitalizeString; the code is
-        // not shown.
+        // not shown. descriptionComparator orders by this same description, before it is
+        // capitalized.
         return StringUtils.capitalizeString( this.fuelInjectionTypeDescription );
     }
 
     /**
-     * Custom comparable object method
+     * Custom comparable object method. This is the default order; see descriptionComparator for
+     * the alphabetical one
      */
 
     @Override
@@ -68,6 +77,42 @@
         // codes 4 and 7, 7.compareTo(4) is positive, so 4 sorts after 7. Passing another class
         // throws ClassCastException.
         return ( ( WMBikeFuelInjectionType ) o ).fuelInjectionTypeCode.compareTo( this.fuelInjectionTypeCode );
+    }
+
+    /**
+     * Alphabetical order by description, ignoring case. Types without a description go last, and
+     * equal descriptions are ordered by code, descending, with a missing code last
+     */
+
+    public static Comparator<WMBikeFuelInjectionType> descriptionComparator() {
+        // Created on each call, so that no Collator is shared between threads.
+        final Collator collator = Collator.getInstance( DESCRIPTION_LOCALE );
+        // SECONDARY ignores case but still tells accented letters from plain ones.
+        collator.setStrength( Collator.SECONDARY );
+
+        return new Comparator<WMBikeFuelInjectionType>() {
+            @Override
+            public int compare(WMBikeFuelInjectionType first, WMBikeFuelInjectionType second) {
+                String firstDescription = first.fuelInjectionTypeDescription;
+                String secondDescription = second.fuelInjectionTypeDescription;
+
+                if ( firstDescription != null && secondDescription != null ) {
+                    int order = collator.compare( firstDescription, secondDescription );
+                    if ( order != 0 ) {
+                        return order;
+                    }
+                } else if ( firstDescription != null || secondDescription != null ) {
+                    return firstDescription == null ? 1 : -1;
+                }
+
+                // compareTo needs a code on both sides, so a missing one is settled here.
+                if ( first.fuelInjectionTypeCode == null || second.fuelInjectionTypeCode == null ) {
+                    return ( first.fuelInjectionTypeCode == null ? 1 : 0 )
+                            - ( second.fuelInjectionTypeCode == null ? 1 : 0 );
+                }
+                return first.compareTo( second );
+            }
+        };
     }
 
     /**
